Teardown in the More tab tests restores the language and the JVM locale but not the notification value in the shared ResourceTaker singleton. Because of that, the notification test leaves notifications switched off for whatever test runs after it in the same JVM. The fix should put the notification value back to what it was before the test started, the same way the locale is handled.

The tests should also check the return trips. Switching back to English and turning notifications back on should be verified as carefully as switching away is: the stored choice, the selection state and the English page URLs.

The header comment explains the test's approach to shared state. ResourceTaker is a singleton that outlives a test, so setup forces its language and notification value. Teardown then puts English and the JVM default locale back, so a language switch cannot leak. In code, teardown calls `setCurrentLanguage(ResourceTaker.EN_LANGUAGE)` and `Locale.setDefault(initialLocale)` and does nothing else. The notification value is forced to 1 at setup but is never restored afterwards.

That gap matters because of what `notificationSettingIsStoredAndShownAgain` does. It clicks `buttonNotification2` and asserts that `ResourceTaker.getInstance().getCurrentNotification()` is now 0. Nothing sets it back, so when that test finishes the singleton still holds 0. Any later test in another class that starts the app without forcing the value itself inherits "notifications off". That is exactly the kind of leak the header says teardown prevents. For example, today the singleton holds 1 before the test and 0 after teardown. With the fix it holds 1 after teardown again, or whatever it held before, if another class had left something else.

There are two ways to restore it. One is to write a fixed 1 in teardown, mirroring the hard-coded English. The other is to follow the pattern already used for the locale. `initialLocale` is a final field initialised at construction. The comment above it notes that JUnit 4 builds a fresh instance per test, so the value is captured before setup changes anything. `getCurrentNotification()` is already called in this file and returns a value comparable with an int literal, so I can capture `initialNotification` the same way and hand it back in teardown.

I prefer capturing over a constant, because restoring what was there is the honest meaning of "cannot leak". A fixed 1 would itself overwrite whatever state the suite had before this class ran. The language reset stays as it is. It is hard-coded to English and is not the subject here.

The stored preferences are probably cleared by Robolectric between tests, so the singleton is the only piece that truly survives. Even so, it is worth making the notification test end in the "on" state it started from. Today the test only shows that turning notifications off writes 0. It never shows that turning them on writes 1. The obvious assertion, `prefs.getInt("notification", 1)` equal to 1, would pass with a missing key, so the new check uses a default of 0, mirroring the reasoning already in the comment above the existing off check. Only a stored 1 passes. The singleton must also read 1.

For the selection state after turning notifications back on, I do not want to assert right after the click. The existing test only trusts selection on a freshly built settings page, and the odd `waitForPage` after the click suggests the page may be replaced. So I repeat the existing pattern: back to the menu, reopen settings, then expect `buttonNotification1` selected and `buttonNotification2` not selected. That check comes from the stored value, not from an old view.

The language test has the same asymmetry. After switching to traditional Chinese it checks the selection of both buttons, the current tab index 4, the stored "language" preference and the menu's page URL under the tc root. After switching back to English it only checks the first tab label and the settings texts. A bug where choosing English updates the labels but leaves the stored preference at `T_CH_LANGUAGE` would pass today. So would one that drops the tab host back to tab 0, or one that keeps the menu's pages on the tc root.

I will add the mirror checks. `buttonLang3` should be selected and `buttonLang1` not. `tabs.getCurrentTab()` should still be 4. The "igc_default" preference should read `EN_LANGUAGE`, again with a null default so a missing key fails. After going back to the menu, the about page should load "http://www.shoppingcentre.example/en/about-igc/about/index_app.jsp" again. That is the same URL the first test expects, built from the same English root. I use the full literal rather than the local `site` variable, because that variable lives in another test method. The back press followed by `waitForPage(main, MoreMainFragment.class)` is the same sequence the Chinese half already uses after its rebuild, so it should behave the same way here.

The English tab label for index 4 and the English menu labels are not asserted anywhere in the file. I leave them alone rather than guess their texts.

Edge cases are few. The captured notification value is read when the test instance is constructed, which happens before `@Before`, so it cannot already be the forced 1 unless the singleton held 1 anyway. Restoring it also runs after the language test, which never touches notifications. There it writes back the value setup replaced, which is harmless.

No existing check is removed or loosened. The header comment has to change, because it currently says teardown restores only English and the locale. It should now mention the notification value too, and say that neither a language switch nor a notification change can leak.

@@ -3,8 +3,9 @@
  * notifications on, clicks the fifth tab and waits for the More menu. It then drives the menu
  * buttons, the settings page and back navigation, and checks the loaded URLs, labels, selection
  * states and stored preferences. ResourceTaker is a shared singleton that outlives a test, so
- * setup forces its language and notification value. Teardown puts English and the JVM default
- * locale back, so a language switch cannot leak into later tests. openedUrl always ends back on
+ * setup forces its language and notification value. Teardown puts English, the notification
+ * value seen before the test and the JVM default locale back, so neither a language switch nor a
+ * notification change can leak into later tests. openedUrl always ends back on
  * the menu, which lets its calls be chained.
  */
 package igc.me.com.igc.view.More;
@@ -39,6 +40,11 @@
      * that test switches language.
      */
     private final Locale initialLocale = Locale.getDefault();
+    /**
+     * Captured the same way, before setup forces notifications on, so teardown can hand back
+     * whatever value the shared singleton held when this test began.
+     */
+    private final int initialNotification = ResourceTaker.getInstance().getCurrentNotification();
     private MainActivity main;
     private FragmentTabHost tabs;
 
@@ -61,6 +67,7 @@
     @After
     public void backToEnglish() {
         ResourceTaker.getInstance().setCurrentLanguage(ResourceTaker.EN_LANGUAGE);
+        ResourceTaker.getInstance().setCurrentNotification(initialNotification);
         Locale.setDefault(initialLocale);
     }
 
@@ -150,6 +157,18 @@
         // The three language buttons keep their own scripts in every language; only the headings
         // and On/Off change.
         assertEquals(List.of("Language", "繁體中文", "简体中文", "English", "Notifications", "On", "Off"), shownTexts(page(main).getView()));
+        assertTrue(view(R.id.buttonLang3).isSelected());
+        assertFalse(view(R.id.buttonLang1).isSelected());
+        assertEquals(4, tabs.getCurrentTab());
+        // Switching back overwrites the stored Chinese choice instead of leaving it behind. The
+        // null default again makes a missing key fail the check.
+        assertEquals(ResourceTaker.EN_LANGUAGE, main.getSharedPreferences("igc_default", 0).getString("language", null));
+
+        // The menu follows as well, so its pages load from the English root again.
+        main.onBackPressed();
+        waitForPage(main, MoreMainFragment.class);
+        assertEquals("http://www.shoppingcentre.example/en/about-igc/about/index_app.jsp",
+                openedUrl(R.id.buttonLayout1, MoreAboutFragment.class, R.id.moreAboutWebView));
     }
 
     @Test
@@ -175,5 +194,20 @@
         waitForPage(main, MoreSettingsFragment.class);
         assertTrue(view(R.id.buttonNotification2).isSelected());
         assertFalse(view(R.id.buttonNotification1).isSelected());
+
+        // Turning notifications back on must be stored too. The default of 0 means only a stored 1
+        // passes, so the check cannot succeed on a missing key.
+        view(R.id.buttonNotification1).performClick();
+        assertEquals(1, prefs.getInt("notification", 0));
+        assertEquals(1, ResourceTaker.getInstance().getCurrentNotification());
+
+        // As before, the selection is read from a freshly built page so it reflects the stored
+        // value and not the old view.
+        main.onBackPressed();
+        waitForPage(main, MoreMainFragment.class);
+        view(R.id.buttonLayout6).performClick();
+        waitForPage(main, MoreSettingsFragment.class);
+        assertTrue(view(R.id.buttonNotification1).isSelected());
+        assertFalse(view(R.id.buttonNotification2).isSelected());
     }
 }
